The analytics report checks misread any value that contains a comma followed by a space: such a value falls apart into two entries, so an ordinary moment name like "Trip, day 2" cannot be checked as one value. Nor does any widget-use check show that the action passed in is the one reported, because the only explicit action is overridden by the caller's map. Channel detection and the null alert also sit at the end of longer tests, where an earlier failure hides them. Please close these gaps and keep every existing check.

The helper sent() takes the last line logged under the MobclickAgent tag, cuts off the event id and splits the rest on every ", ". Its own comment admits the weakness: a value holding a comma and a space becomes two entries. Moment names and widget titles are probably free text that people type, so a name with a comma is an ordinary input. The tests cannot express it cleanly today, and so none of them tries.

Take a share report whose map holds momentName=Trip, day 2 and then momentNote= with nothing after it. The present split gives "momentName=Trip", "day 2" and "momentNote=", so an assertion that states the real name fails even when the report is right. The only way to make it pass is to expect the stray entry "day 2", which describes the helper and not the event. The new split gives "momentName=Trip, day 2" and "momentNote=", which is what the report means.

I get there by breaking only at a ", " that is followed by word characters and an equals sign, using a lookahead so the key stays in the next entry. In the example, "day" is followed by a space and not by "=", so no break happens there, while "momentNote=" does start a new entry. The keys in the assertions near these places are all plain words, so the pattern fits them. An empty value such as momentNote= is no obstacle, because the pattern looks only at what comes after the comma.

Comparing the whole logged line with an expected string would also avoid splitting, but it would tie the tests to the order of the map, which the set comparison deliberately ignores. So I keep the pair of id and set, and the existing expectations stay as they are written. One ambiguity remains: a value that itself holds something like ", b=c" still breaks in two, since the printed map gives no way to tell that apart from a real entry. I say so in the comment, so that nobody takes the helper for a full parser.

The second gap is the action argument. The one call that passes an action gives getAddAction() together with a map that has its own ACTION, and the expected result is ACTION=REMOVE, from the map. The two-argument call expects ACTION=add without naming an action at all. A report that ignored its action argument would therefore pass both checks. I add a case that passes getRemoveAction() with a map holding only k, and expect TYPE=SMALL, ACTION=REMOVE and k=v. Passing the remove action matters: the result then differs from what the default would give, so the default cannot stand in for the argument.

Channel detection shares a method with the widget reports although it has nothing to do with them, and a failing widget assertion stops it from running. I give it its own test and drop the channel and the actions from the name of the merging one. The checks for missing meta-data and for DOU_YIN stay. I also switch the channel to OTHER and expect false, because at present an implementation that answered true for any channel at all would pass. Setting the meta-data twice is what justifies a small setChannel function.

The null alert has the same problem at the end of the map test, so it becomes a test of its own with its assertion unchanged. The comma cases, on the other hand, stay in the method that already saves a moment. Whether the repository survives from one test method to the next still has to be checked, and I do not want these cases to depend on it. The second moment takes id 6, so it does not replace the first one.

The new map cases should pin a comma in both places where text enters: the moment name in the edit and share reports, and the widget title in the edit report. Each expects the full set of entries and not just the name, so a lost or extra key still shows up. All other values match the plain case, which means a failure there points straight at the comma.

@@ -27,15 +27,17 @@
 class UmengEventUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The split on ", " assumes that no value holds a comma followed by a space; such a value
-     * would become two entries.
+     * Entries part only at a ", " that a key and "=" follow, so a value may hold a comma and a
+     * space. A value that itself holds such a ", key=" would still become two entries.
      */
+    private val entryBreak = Regex(", (?=\\w+=)")
+
     private fun sent() = ShadowLog.getLogsForTag("MobclickAgent").last().msg.let {
-        it.substringBefore(" ") to it.substringAfter(" {").removeSuffix("}").split(", ").toSet()
+        it.substringBefore(" ") to it.substringAfter(" {").removeSuffix("}").split(entryBreak).toSet()
     }
 
     @Test
-    fun useWidgetMergesCallerMapAndChannelAndActions() {
+    fun useWidgetMergesCallerMap() {
         UmengEventUtils.reportUseWidget(app, "SMALL")
         assertEquals("USE_WIDGET" to setOf("TYPE=SMALL", "ACTION=add"), sent())
         val extra = hashMapOf("ACTION" to UmengEventUtils.getRemoveAction(), "k" to "v")
@@ -44,13 +46,29 @@
         assertEquals("USE_WIDGET" to setOf("TYPE=SMALL", "ACTION=REMOVE", "k=v"), sent())
         // TYPE is not written into the caller's map, which still has its two entries.
         assertEquals(2, extra.size)
+    }
 
+    @Test
+    fun useWidgetReportsTheActionArgument() {
+        // The map has no ACTION of its own, and REMOVE is not the default, so it is the argument.
+        UmengEventUtils.reportUseWidget(app, "SMALL", UmengEventUtils.getRemoveAction(), hashMapOf("k" to "v"))
+        assertEquals("USE_WIDGET" to setOf("TYPE=SMALL", "ACTION=REMOVE", "k=v"), sent())
+    }
+
+    @Test
+    fun douyinChannelFollowsTheMetaData() {
         assertFalse(UmengEventUtils.isDouyinChannel(app))
-        // isDouyinChannel follows the app's UMENG_CHANNEL meta-data, and the value DOU_YIN makes
-        // it true.
+        // isDouyinChannel follows the app's UMENG_CHANNEL meta-data: the value DOU_YIN makes it
+        // true, and another channel makes it false again.
+        setChannel("DOU_YIN")
+        assertTrue(UmengEventUtils.isDouyinChannel(app))
+        setChannel("OTHER")
+        assertFalse(UmengEventUtils.isDouyinChannel(app))
+    }
+
+    private fun setChannel(channel: String) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("UMENG_CHANNEL", "DOU_YIN") }
-        assertTrue(UmengEventUtils.isDouyinChannel(app))
+            Bundle().apply { putString("UMENG_CHANNEL", channel) }
     }
 
     @Test
@@ -65,6 +83,20 @@
         assertEquals("SHARE" to setOf("type=MOMENT_WEB", "webPageType=w", "url=u", "momentName=Trip", "momentNote=",
             "momentDateType=0", "momentType=COUNTDOWN", "momentTargetTime=2024-03-05 08:30"), sent())
 
+        // A comma and a space inside a name or a title stay part of that value.
+        val commaMoment = Moment(id = 6, name = "Trip, day 2", time = "08:30", solarDate = LocalDate(2024, 3, 5))
+        MomentRepository.saveMoment(commaMoment)
+        UmengEventUtils.reportEditWidget(app, Widget(WidgetType.SMALL, 6), BaseWidgetHolder(WidgetConfig("T, U")))
+        assertEquals("EDIT_WIDGET" to setOf("type=SMALL", "layoutStyle=0", "momentName=Trip, day 2",
+            "widgetTitle=T, U", "bgRadius=0", "blurRadius=0", "textColor=#FFFFFFFF", "bgAdditionalHeight=0"), sent())
+
+        UmengEventUtils.reportShareMomentWeb(app, "u", "w", commaMoment)
+        assertEquals("SHARE" to setOf("type=MOMENT_WEB", "webPageType=w", "url=u", "momentName=Trip, day 2",
+            "momentNote=", "momentDateType=0", "momentType=COUNTDOWN", "momentTargetTime=2024-03-05 08:30"), sent())
+    }
+
+    @Test
+    fun nullAlertIsReportedWithFixedContent() {
         UmengEventUtils.reportSetAlert(app, null)
         // A null alert is reported as the fixed content 不提醒.
         assertEquals("SET_ALERT" to setOf("content=不提醒"), sent())
